Tapping a banner page does nothing, so screens that show this banner pager cannot open the promotion behind a banner. Callers need to be told which banner was tapped, identified by its real position in the banner list rather than the endless virtual position. They also want the already-loaded bitmap when there is one, so they can reuse it without loading the image again.

The adapter builds a bare ImageView for each virtual position in instantiateItem. It maps the position to a banner with position % banners.size(), loads the thumbnail through Glide and adds the view to the container. Nothing is attached to the view apart from its scale type and the bitmap, so a tap on a page is simply lost. Callers only construct the adapter and read getBitmapCache. There is no hook through which a screen could react to a tap. Because getCount returns Integer.MAX_VALUE, the position a ViewPager reports is useless to a caller as it stands. Only the wrapped index means anything. That is the reason to resolve the tap inside the adapter rather than leave each caller to work out the modulo.

I want a small listener contract on the adapter, held in a field that a setter fills. Each page gets a View.OnClickListener, written as an anonymous class to match the SimpleTarget already used in this method. It reads the listener field when the tap happens rather than capturing it when the page is created. That way a listener set or cleared after the pager is populated still applies to pages already on screen, and passing null turns taps off again. The callback receives three things: the wrapped index, banners.get(index), and bitmapCache.get(index). Handing over the NewBanner saves the caller a second lookup. Handing over the cached bitmap fits the adapter's other job, since the cache is keyed by the same wrapped index. The other route would be for callers to attach listeners from outside through the ViewPager's children, but they cannot map a child view back to its index.

The bitmap argument has to be marked @Nullable. The cache fills asynchronously in onResourceReady and only keeps the first bitmap per index, so a tap before the first load finishes yields null. The cached bitmap may also be an earlier load than the one currently shown, and the doc comment says so. Setting a click listener makes the ImageView clickable even when no listener is set. The ViewPager probably still takes over horizontal drags, so swiping should behave as before, but that is worth checking on a device. The getCount, getBitmapCache, constructor and destroyItem signatures stay untouched, so existing uses keep compiling. An empty banner list never creates a page, so the modulo in the click path cannot divide by zero.

Take three banners. At virtual position 7 the index is 7 % 3 = 1. Today a tap there does nothing. With the change, the listener receives index 1, the second NewBanner, and either the first bitmap loaded for index 1 or null if that load has not finished. At position 9 the index is 0, so taps on any copy of the first banner report index 0.

A test should set a listener, create an item at a position past the list length, perform a click on the returned view, and check that the reported index is the wrapped one and that the bitmap is null before any load completes. A second case should clear the listener with null and confirm that a click produces no callback.

@@ -28,6 +28,23 @@
     private Context context;
     private List<NewBanner> banners;
     private SparseArray<Bitmap> bitmapCache;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page. The index is the wrapped banner index, and the bitmap is the
+     * cached one for that index (the first one loaded), or null if no load has finished yet.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, NewBanner banner, @Nullable Bitmap bitmap);
+    }
+
+    /**
+     * Sets the listener for banner taps, or clears it with null. Pages already on screen pick up
+     * the change too, because the listener is read when the tap happens.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     public BitmapBannerPagerAdapter(Context context, List<NewBanner> banners) {
         this.context = context;
@@ -42,6 +59,15 @@
         final int index = position % banners.size();
         final ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(index, banners.get(index), bitmapCache.get(index));
+                }
+            }
+        });
         String bannerImageUrl = banners.get(index).getBannerImageUrl();
         Glide.with(context).asBitmap().load(ImageUrlUtils.getThumbnailUrl(context, bannerImageUrl, -1, 0)).into(new SimpleTarget<Bitmap>() {
 
